The web view only passes on raw scroll offsets, so a screen that wants to know when the reader has arrived at the top or the end of a page must work out the page height, zoom scale and view height itself. Screens should be told once each time scrolling arrives at either end, with no repeats while the page rests there. They should also be able to ask at any time whether the page is at its top or bottom, because a page too short to scroll never produces a scroll event. Existing scroll listeners must keep working unchanged.

Today onScrollChanged does two things: it calls super, then hands l, t, oldl and oldt to scrollViewListener if one is set. That is the whole of what a screen can learn about scrolling from this class. The four numbers say where the page is and where it was, but nothing in them says how far the page can go, so "the reader has got to the end" cannot be read off them.

A screen can compute it, but the calculation is easy to get wrong. The content height from the web view is in page pixels, while the scroll offset and the view height are in device pixels, so the scale has to go in between. Since the view holds all three values, the arithmetic belongs here, once, and not in each listener.

The obvious place to report arrival would be ScrollViewListener itself. I don't want that: a second abstract method would break every class that implements it, and a default method depends on the Java level the app is built with, which I would have to check. A separate ScrollEdgeListener with its own setter leaves the old contract alone. The answer screens in the student app hold or look up this view as a TbsWebView, and they keep compiling and behaving as they do now.

The next question is how to report an arrival only once. One way is a flag that remembers being at the bottom. It goes stale when a page grows while resting there: the flag still says bottom, and a single jump to the new end would be swallowed. Since onScrollChanged already supplies the previous offset, I can judge both offsets against the present page height and report only when the new one is at the bottom and the old one is not. After growth, the old offset no longer counts as the bottom, so the next arrival is reported properly.

The same approach has one weak case. If a page shrinks and the offset is pulled back to the new end, the old offset also counts as bottom under the new height, and nothing is reported. I accept that, because the reader has not scrolled anywhere, and a screen that cares can ask for the state directly. The interface comment promises a report when scrolling arrives, which fits this.

Take a page of content height 2000 at scale 2 in a view 1000 high. The furthest offset is 3000. When t goes from 2900 to 3000, the present code calls the scroll listener with 3000 and 2900 and stops. The new code does the same, then compares: 2900 plus 1000 is 3900, below the limit of 3998, while 3000 plus 1000 is 4000, above it, so onBottomReached is called. A further move from 2998 to 3000 reports nothing, because 3998 already meets the limit.

That limit is (contentHeight - 1) * scale, which allows one page pixel of slack. The content height is a whole number and the scale is a float, so rounding can leave the last reachable offset slightly short of the exact product. Without slack, some pages would probably never report their end. A content height of zero or less gives false, since a view with nothing loaded should not claim that its end has been read.

The top is simpler. Moving from 40 to 0 satisfies t <= 0 with oldt > 0 and calls onTopReached. If an overscroll takes t to -5 first, that is the arrival, and the settling from -5 to 0 stays silent. A purely sideways move has equal t and oldt and so triggers neither report. The two reports also cannot both be due for one event: if offset 0 is already the bottom, any larger old offset is as well, so an else if is enough.

A page that fits entirely in the view never scrolls, so no event can announce its end. With content height 300, scale 2 and a view 1000 high, the limit is 598 and offset 0 already passes. That is why isScrolledToTop and isScrolledToBottom exist as plain questions. They read lastScrollY, which I store from t, so they agree with the offsets that listeners receive. I prefer this to getScrollY because the SDK view may wrap an inner view that does the real scrolling, and I would have to verify what the outer getter returns in that case. The field starts at 0, which is right for a page that has not moved.

Order matters a little in onScrollChanged. I store the offset straight after super and before any callback, so a listener that asks isScrolledToBottom gets the answer for the event it is handling. The existing listener still runs first with the same arguments, and the edge listener follows. If the edge listener is null, no height or scale is read at all. The opening comment of the class has to mention the second listener too, otherwise it describes only half of the scroll behaviour.

A test should pin down one report on arrival at each end, silence for moves that stay within the end zone, and a fresh report after the content height grows. It should also check that an empty page is not at the bottom, that a short page answers true at both ends without any scrolling, and that the existing scroll listener receives the same four values with or without an edge listener. The content height, scale and view height need to be controllable, so a small subclass overriding those getters is probably the easiest route, provided the SDK leaves them open to overriding.

@@ -2,7 +2,8 @@
  * A WebView built on the imported SDK. On construction it enables JavaScript and DOM storage, lays
  * pages out with a wide viewport in overview mode, hides the vertical scrollbar, and appends an
  * app label and version to the user agent. It also forwards each scroll change to an optional
- * listener.
+ * listener, and tells a second optional listener when scrolling arrives at the top or the bottom of
+ * the page.
  */
 package net.alvinor.base.widget.drview;
 
@@ -22,6 +23,16 @@
      * it is null.
      */
     private ScrollViewListener scrollViewListener = null;
+
+    /**
+     * Stays null until setScrollEdgeListener is called; the edges are not checked while it is null.
+     */
+    private ScrollEdgeListener scrollEdgeListener = null;
+
+    /**
+     * Vertical offset from the latest scroll change, 0 for a page that has not moved yet.
+     */
+    private int lastScrollY = 0;
 
 
     public TbsWebView(Context context, AttributeSet attributeSet) {
@@ -75,6 +86,31 @@
         this(context, null);
     }
 
+    /**
+     * @return true while the page is at its top
+     */
+    public boolean isScrolledToTop() {
+        return lastScrollY <= 0;
+    }
+
+    /**
+     * Also true for a page that fits into the view and so never scrolls; false while there is no
+     * content.
+     */
+    public boolean isScrolledToBottom() {
+        return isBottomOffset(lastScrollY);
+    }
+
+    private boolean isBottomOffset(int y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        // The content height is in page pixels, the offset and view height in device pixels. One
+        // page pixel of slack absorbs rounding.
+        return y + getHeight() >= (contentHeight - 1) * getScale();
+    }
+
     public interface ScrollViewListener {
 
         /**
@@ -85,10 +121,28 @@
     }
 
     /**
+     * Each method is called once when scrolling arrives at that edge, and again only after the
+     * page has been away from it.
+     */
+    public interface ScrollEdgeListener {
+
+        void onTopReached(WebView scrollView);
+
+        void onBottomReached(WebView scrollView);
+    }
+
+    /**
      * @param scrollViewListener the scrollViewListener to set
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * @param scrollEdgeListener the scrollEdgeListener to set, null to stop the reports
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
     }
 
     @Override
@@ -96,8 +150,18 @@
         // Super runs first, so the view's own scroll handling is done before the listener sees the
         // new offsets.
         super.onScrollChanged(l, t, oldl, oldt);
+        lastScrollY = t;
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (scrollEdgeListener != null) {
+            // Both offsets are judged by the present page height, so a page that has grown since
+            // the last arrival reports its new bottom again.
+            if (t <= 0 && oldt > 0) {
+                scrollEdgeListener.onTopReached(this);
+            } else if (isBottomOffset(t) && !isBottomOffset(oldt)) {
+                scrollEdgeListener.onBottomReached(this);
+            }
+        }
     }
 }
